The request for the collected video list only accepts its search text as one finished string. A caller that gathers several keywords has to read the text back, join it by hand and cope with a query that is still unset. Let callers start a request from a group of keywords, add or remove single keywords, and list the current ones. Words are separated by ordinary or full-width spaces; blank input is ignored, a word already present is not added twice, and removing the last one leaves no query. Setting or reading the whole text must work as today, with no extra data in the request.

The payload holds its search text in one private String and offers two ways to touch it: getQuery returns it and setQuery overwrites it. That is enough when the caller already has the finished phrase. It is awkward when the phrase arrives in pieces, because each new piece means reading the old text, joining the two and writing the result back.

The joining is easy to get wrong here because query starts out as null. The comment on init says so: there is no initializer, and the value stays null until something sets it. A caller who writes getQuery() + " " + "dog" on a fresh request therefore sends the text "null dog". A caller who calls setQuery("cat") and then setQuery("dog") ends up with "dog" alone, since the second assignment replaces the first. Neither is a fault in the setter, but both show that composing belongs in the class that knows how its own empty state looks.

I want the single String to remain the only state. The obvious alternative is a list of keywords stored beside it, but then two fields describe the same thing and setQuery has to keep them in step. It would also add something to what gets parceled and probably to what is sent. Deriving the keywords from the text whenever they are needed avoids all of that, and the cost is splitting a short string.

For the same reason the method that lists the keywords is called keywords() and not getKeywords(). If the payload is turned into a message by a serializer that discovers bean getters, a new getter would quietly become a new request field. I do not know which serializer is in use, so that still has to be checked, but a name without the prefix is the safe choice under either answer. The new constants are static, which serializers normally skip.

Splitting needs a decision on what separates words. The comments in this class are partly Chinese, so the queries are probably often Chinese too, and input methods for that language readily produce the full-width space. Java's \s does not match that character by default, and trim() does not remove it either. The pattern therefore names it explicitly next to \s. Leading separators make split return an empty first element, so empty parts are skipped.

Adding goes word by word. With query at "cat", addKeyword("dog") gives "cat dog" and returns true; calling addKeyword("cat") after that changes nothing and returns false. On a fresh request addKeyword("dog") gives "dog", with no stray "null" in front. An argument such as "cat dog" counts as two words, which is the only consistent reading when the text itself is split on spaces: a keyword with an inner space could never be found again as one item. Null or blank arguments contribute no words and so leave the query alone, which suits callers whose optional input is simply absent.

Existing text is extended and not normalised. If somebody sets "cat  dog" with two spaces and adds "bird", the result is "cat  dog bird", with the original part intact. I prefer that to rewriting a phrase that a caller supplied deliberately. The one exception is a query made only of spaces: it holds no keyword, so the first added word replaces it and does not trail behind the blanks.

Removing cannot keep the text verbatim, because taking a word out leaves a gap, so it rebuilds the query from the remaining words with single spaces. Every occurrence goes: "cat dog cat" without "cat" becomes "dog". When the word is not there the method returns false before touching the field, so an unsuccessful removal never reformats anything. When nothing is left, query goes back to null and not to an empty string, because null is already how this class expresses that no query was given.

For callers that hold all keywords at once, I considered another constructor. The class already has a public one that takes a parcel, and a second one-argument constructor would make a call passing a literal null ambiguous at compile time. A static factory, ofKeywords, has no such effect. It creates an ordinary empty payload and adds each element, so duplicates and blank elements are treated exactly as they are for single additions. A null collection fails with a NullPointerException, which seems right for a missing argument as opposed to a missing word.

Matching is by exact text, so "Cat" and "cat" are two keywords. Folding case would mean guessing how the service compares words, and this class has no basis for that. Order matters as well: "cat dog" and "dog cat" are different texts, and as the query takes part in equality as it stands, two requests built in a different order remain different. That is in keeping with the query being free text whose word order may mean something.

Two comments need care. The one on init says that query stays null until setQuery is called, which stops being the whole truth once a keyword can give it a value, so it has to mention both routes. The summary at the top of the file should also say that the query can be put together from keywords. The setter and getter themselves do not need to change, and because the result is an ordinary value of the same field, I see no reason to alter how the payload is parceled.

Tests should pin down the transitions around the empty state first: adding to a fresh request, adding to a blank query, and removing the last word so that getQuery() returns null. Then come the duplicate addition returning false, the removal of a repeated word, the failed removal that leaves double spaces alone, and a full-width space acting as a separator. One more useful case is that altering the list returned by keywords() has no effect on the request, since each call builds a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Request payload for fetching the collected video list. init() sets the path and response payload
- * name, and the class adds a query string. The query joins equality, hashing, text output and
+ * name, and the class adds a query string, set whole or put together from keywords separated by
+ * spaces. The query joins equality, hashing, text output and
  * parceling after the base class's data.
  */
 package com.obbetia.ai.ourex.nlu.message.request.custom;
@@ -8,12 +9,23 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 获取收藏视频列表
  */
 public class GetCollectionVideoList extends BaseCommonHeaderPayload {
+
+    private static final String KEYWORD_DELIMITER = " ";
+
+    /**
+     * Whitespace between keywords. The full-width space is named because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 查询请求内容
@@ -26,6 +38,18 @@
     public GetCollectionVideoList() {
     }
 
+    /**
+     * Creates a request whose query is made of the given keywords, in their order. Blank and
+     * repeated ones are skipped, as in addKeyword.
+     */
+    public static GetCollectionVideoList ofKeywords(Collection<String> keywords) {
+        GetCollectionVideoList payload = new GetCollectionVideoList();
+        for (String keyword : keywords) {
+            payload.addKeyword(keyword);
+        }
+        return payload;
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -36,6 +60,14 @@
      */
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Lists the keywords of the current query in a new list, empty if there are none. Not named
+     * as a getter, so that it is not taken for a field of the request.
+     */
+    public List<String> keywords() {
+        return splitKeywords(query);
     }
 
     @Override
@@ -55,7 +87,7 @@
 
     /**
      * Runs from the base constructor before this class's own setup. query has no initializer, so
-     * it stays null until setQuery is called.
+     * it stays null until setQuery or addKeyword gives it a value.
      */
     @Override
     public void init() {
@@ -70,6 +102,53 @@
      */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Appends each word of keyword that the query does not hold yet. The existing text is kept.
+     *
+     * @return true if the query changed
+     */
+    public boolean addKeyword(String keyword) {
+        List<String> current = splitKeywords(query);
+        boolean changed = false;
+        for (String word : splitKeywords(keyword)) {
+            if (current.contains(word)) continue;
+            query = appendKeyword(current.isEmpty() ? null : query, word);
+            current.add(word);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of each word of keyword. The query is null once no word is left.
+     *
+     * @return true if the query changed
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> remaining = splitKeywords(query);
+        if (!remaining.removeAll(splitKeywords(keyword))) return false;
+        String rebuilt = null;
+        for (String word : remaining) {
+            rebuilt = appendKeyword(rebuilt, word);
+        }
+        query = rebuilt;
+        return true;
+    }
+
+    private static String appendKeyword(String text, String word) {
+        return text == null ? word : text + KEYWORD_DELIMITER + word;
+    }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        for (String word : KEYWORD_SEPARATOR.split(text)) {
+            // A leading separator yields an empty first part.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     @Override
